On the direct-deposit withdrawal screen, asking to finish the flow, by the skip button or from the account validation dialog, does not settle what happens next. When the next profile update succeeds, the flow completes, but the screen also reopens the dialog, returns to edit profile or goes home. Tapping skip repeatedly completes the flow several times, and recreating the screen forgets the request. A finish request should lead to exactly one completion and no other navigation, should ignore repeat taps while pending, and should survive recreation. Without a request, navigation and error reporting should stay as they are.

The screen reacts to profileEvents in two places. onViewCreated subscribes once for a screen that is not completed, and its success handler updates the host form and then chooses between the validation dialog, edit profile and home. observeProfile subscribes again, and its success handler calls dispatchCompletion. Nothing connects the two, so neither handler knows that the other exists.

The cause of the conflict is that observeProfile only adds an observer. The first observer is still registered on the same viewLifecycleOwner, so a later success reaches both. The user has asked to finish, yet the first handler still navigates or opens a dialog while the second one completes the flow.

Take a participant who has the DirectDepositBankAccountValidation permission and an eligible result, and let observeProfile be called twice before the result arrives. Today one success calls showDialog once and dispatchCompletion twice. With the new behaviour the first call records the request and the second call returns at once, so the same success opens no dialog and calls dispatchCompletion once.

The dialog path has the same flaw. The dialog's callback calls observeProfile, which waits for a success in order to complete. If that success is a new event, the first handler evaluates the same permission and eligibility conditions again and shows the dialog a second time, next to the completion. With a recorded request, the first handler sees that completion is pending and steps aside.

The second gap is recreation. The completion observer is tied to the view lifecycle, and onViewCreated sets up only the ordinary observer. Suppose observeProfile is called once, the fragment is then recreated, and edit_profile_fragment is on the back stack while validation does not apply. Today a success pops back to edit profile and completion is never dispatched. In the new version onSaveInstanceState stores true, onCreate reads it back, onViewCreated subscribes for completion again, and the success dispatches completion once.

I therefore want the request to be explicit state, a boolean called completionRequested. A plain field is enough when only the view is recreated, because the fragment instance stays. The saved state covers recreation of the fragment itself. A missing bundle gives false, which is the normal start of the screen.

The obvious alternative is a single observer that checks the boolean and performs completion itself. I do not choose it, because observeProfile currently subscribes at the moment it is called. If profileEvents hands its latest value to a new subscriber, that fresh subscription is what completes the flow right after the dialog. Whether it does so still has to be checked, but keeping the second subscription is correct in both cases.

Another alternative is to remove the first observer when completion is requested. That needs a handle to the registered observer, and the present code does not keep anything that observeAutoHandle might return. It would also drop the update of reimbursementMethod on the host form, which today happens on every success the first observer receives. I keep that update, including the notifyPropertyChanged call, and suppress only the navigation.

To make the choice readable, I separate deciding from acting. resolveUpdateOutcome returns one of four values and checks the pending request first. After that come validation, edit profile and home, in the order the current if chain uses. Eligibility is passed as a lambda, so isEligible is still evaluated only when the participant has the permission. followUpdateOutcome then performs the one step that belongs to the value.

The request has to be used up by the completion itself. takeCompletionRequest reads the boolean and clears it before dispatchCompletion runs, so a further success does not dispatch again for the same request. If the user asks again later on the same view, a second completion observer is registered, but only the first one to receive the success finds the request set. A null result does not consume the request, because the existing let block is skipped.

The order of the observers matters here. The ordinary observer must look at the boolean before the completion observer clears it. onViewCreated registers the ordinary one first and then restores the completion one, while a call to observeProfile normally comes later still. Delivery probably follows registration order, as it does for LiveData, and that is worth confirming for profileEvents. I state this dependency in a comment, so that nobody swaps the two calls.

Errors are deliberately not part of the new rule. The ordinary handler still shows its message and the completion handler still builds its own, because suppressing either could hide something from the user. A failure leaves the request pending, just as the completion observer stays registered today, so a corrected submission still finishes the flow. One difference is that repeated requests, while one is pending, no longer add further observers that report the same error again.

A completed screen needs separate care. It registers no ordinary observer, and that stays true, but observeProfile can still subscribe there. Restoring a pending request therefore happens outside the isCompleted check. Other code holds on to this class: ProfileWithdrawalGraphLambda takes the fragment in its constructor, ClickHandler casts to it, and PasswordVisibilityFocusListener reads DEFAULT_FLAG. The class name, the constant and the observeProfile override all keep their form, and the new members are private apart from the lifecycle override.

A test should pin down the number of dispatchCompletion calls for one, two and zero requests followed by a success, together with the absence of a dialog or navigation whenever a request is pending. It should also recreate the fragment between the request and the success, and check a failure followed by a success. Finally, the three ordinary outcomes without a request deserve a case each, including one where the permission is missing and eligibility must not be evaluated.

@@ -5,7 +5,9 @@
  * current destination, a profile model shared at activity scope, and a user-profile model built
  * from that profile's current profile. Unless the screen is already completed, it watches profile
  * update events. On success it sets the host form's reimbursement method to direct deposit and
- * then shows a validation dialog, returns to edit profile, or goes home. A back callback built in
+ * then shows a validation dialog, returns to edit profile, or goes home. Once the skip button or
+ * that dialog has requested completion, the next success completes the flow instead, and a pending
+ * request is kept when the view or the fragment is recreated. A back callback built in
  * onCreate is registered for each view in onCreateView and removed in onDestroyView.
  */
 package com.zenrador.fismobile.fragment.profile
@@ -52,11 +54,19 @@
 
     companion object {
         const val DEFAULT_FLAG = 0x00000000
+
+        private const val KEY_COMPLETION_REQUESTED = "completion_requested"
     }
 
     private var binding: WithdrawalAccountBinding? = null
 
     private var backPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * True from the moment the skip button or the validation dialog asks for completion until a
+     * successful result dispatches it. While it is true, a success must not navigate anywhere else.
+     */
+    private var completionRequested = false
 
     /**
      * On the onboarding graph the model is shared with the activity, and elsewhere with the parent
@@ -92,8 +102,8 @@
 
     /**
      * The switch action is dispatched with the navigation arguments before the view is retitled.
-     * The skip button is made visible and starts observing profile events, the example account
-     * block is hidden, and submit is relabelled.
+     * The skip button is made visible and requests completion on the next successful profile event,
+     * the example account block is hidden, and submit is relabelled.
      */
     override fun setupDirectDepositView() {
         flowController().dispatch(ProfileAction.SwitchToDirectDeposit, navArgs())
@@ -113,6 +123,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request made before the fragment was recreated is still pending; onViewCreated
+        // subscribes for it again.
+        completionRequested = savedInstanceState?.getBoolean(KEY_COMPLETION_REQUESTED) ?: false
         // The callback is enabled from the start. On back it removes itself so it fires only once,
         // then pops to opportunity_view_account_fragment and keeps that destination on the stack.
         backPressedCallback = object : OnBackPressedCallback(true) {
@@ -137,6 +150,11 @@
             it.formState = activityViewModel.profileSummary
             it.viewModel = withdrawalViewModel
         }.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETION_REQUESTED, completionRequested)
     }
 
     override fun onDestroyView() {
@@ -183,39 +201,16 @@
             formSection?.confirmAccountNumberField
         )
         ValidatedField.bindText(profileSummary.nickname, formSection?.nicknameField)
-        // A completed screen registers no observer, so the success navigation below cannot run for
-        // it.
+        // A completed screen registers no update observer, so the ordinary success navigation
+        // cannot run for it.
         when (isCompleted()) {
-            false -> {
-                withdrawalViewModel
-                    .profileEvents
-                    .observeAutoHandle(viewLifecycleOwner, {
-                        // success result handler
-                        it?.let {
-                            hostViewModel.form.reimbursementMethod = ReimbursementMethod.DIRECT_DEPOSIT
-                            hostViewModel.form.notifyPropertyChanged(65)
-                            // The dialog appears only when the participant has the validation
-                            // permission and the result is eligible. Its callback calls
-                            // observeProfile, which dispatches completion on the next success.
-                            // Otherwise the code pops back to edit profile if it is on the back
-                            // stack, or else navigates home.
-                            if (withdrawalViewModel.participant.hasPermission(FeaturePermission.DirectDepositBankAccountValidation) && it.isEligible()) {
-                                appRuntime().showDialog(
-                                    ErrorChecks.accountValidationDialog(requireContext()) { observeProfile() }, true
-                                )
-                            } else if (hasDestination(R.id.edit_profile_fragment)) {
-                                findNavController().popBackStack(R.id.edit_profile_fragment, false)
-                            } else {
-                                navigateTo(R.id.home_fragment, this, false)
-                            }
-                        }
-                    }, appRuntime()::showSpinner, appRuntime()::hideSpinner) { e ->
-                        // error handler
-                        appRuntime().showMessage("${binding?.formSection?.routingNumberField?.text} - ${e?.errorResponse?.description}")
-                        ensureNotBlank("Error during updating an employee profile: $e")
-                    }
-            }
+            false -> observeWithdrawalUpdates()
             true -> Unit
+        }
+        // This has to follow the update observer, which must see the pending request before the
+        // completion observer uses it up.
+        if (completionRequested) {
+            observeRequestedCompletion()
         }
         // Expanding help reports HELP_EXPANDED to the navigation events, the same way onCreate
         // reports DIRECT_DEPOSIT_SELECTED.
@@ -227,17 +222,101 @@
     }
 
     /**
-     * This is reached from the skip button and from the validation dialog. It subscribes to
-     * profileEvents again and shows the spinner while loading. Each non-null result dispatches
-     * flow completion with the navigation arguments. On error, ErrorMessageBuilder builds a
-     * message using the update-error prefix.
+     * Every non-null result records direct deposit on the host form. Where the user goes next is
+     * decided in resolveUpdateOutcome and carried out in followUpdateOutcome.
+     */
+    private fun observeWithdrawalUpdates() {
+        withdrawalViewModel
+            .profileEvents
+            .observeAutoHandle(viewLifecycleOwner, { result ->
+                // success result handler
+                result?.let { update ->
+                    hostViewModel.form.reimbursementMethod = ReimbursementMethod.DIRECT_DEPOSIT
+                    hostViewModel.form.notifyPropertyChanged(65)
+                    followUpdateOutcome(resolveUpdateOutcome { update.isEligible() })
+                }
+            }, appRuntime()::showSpinner, appRuntime()::hideSpinner) { e ->
+                // error handler
+                appRuntime().showMessage("${binding?.formSection?.routingNumberField?.text} - ${e?.errorResponse?.description}")
+                ensureNotBlank("Error during updating an employee profile: $e")
+            }
+    }
+
+    /** The single step that follows a successful profile update. */
+    private enum class UpdateOutcome {
+        AWAIT_COMPLETION,
+        VALIDATE_ACCOUNT,
+        EDIT_PROFILE,
+        HOME
+    }
+
+    /**
+     * A pending completion request wins over everything else. The dialog is chosen only when the
+     * participant has the validation permission and the result is eligible; eligibility is not
+     * evaluated without the permission. Otherwise edit profile is chosen if it is on the back
+     * stack, or else home.
+     */
+    private fun resolveUpdateOutcome(isAccountEligible: () -> Boolean): UpdateOutcome {
+        return when {
+            completionRequested -> UpdateOutcome.AWAIT_COMPLETION
+            withdrawalViewModel.participant.hasPermission(FeaturePermission.DirectDepositBankAccountValidation) &&
+                isAccountEligible() -> UpdateOutcome.VALIDATE_ACCOUNT
+            hasDestination(R.id.edit_profile_fragment) -> UpdateOutcome.EDIT_PROFILE
+            else -> UpdateOutcome.HOME
+        }
+    }
+
+    private fun followUpdateOutcome(outcome: UpdateOutcome) {
+        when (outcome) {
+            // The completion observer receives the same result and dispatches completion.
+            UpdateOutcome.AWAIT_COMPLETION -> Unit
+            UpdateOutcome.VALIDATE_ACCOUNT -> {
+                appRuntime().showDialog(
+                    ErrorChecks.accountValidationDialog(requireContext()) { observeProfile() }, true
+                )
+            }
+            UpdateOutcome.EDIT_PROFILE -> {
+                findNavController().popBackStack(R.id.edit_profile_fragment, false)
+            }
+            UpdateOutcome.HOME -> {
+                navigateTo(R.id.home_fragment, this, false)
+            }
+        }
+    }
+
+    /**
+     * This is reached from the skip button and from the validation dialog. It records the request
+     * for completion and subscribes for it. While a request is pending, further calls do nothing.
      */
     override fun observeProfile() {
+        if (completionRequested) {
+            return
+        }
+        completionRequested = true
+        observeRequestedCompletion()
+    }
+
+    /** Uses up the pending request, so that one request dispatches completion only once. */
+    private fun takeCompletionRequest(): Boolean {
+        val requested = completionRequested
+        completionRequested = false
+        return requested
+    }
+
+    /**
+     * Subscribes to profileEvents for a pending request and shows the spinner while loading. The
+     * first non-null result dispatches flow completion with the navigation arguments. On error the
+     * request stays pending, and ErrorMessageBuilder builds a message using the update-error
+     * prefix.
+     */
+    private fun observeRequestedCompletion() {
         withdrawalViewModel.profileEvents
             .observeAutoHandle(viewLifecycleOwner, { result ->
                 // success result handler
                 result?.let {
-                    flowController().dispatchCompletion(navArgs())
+                    if (takeCompletionRequest()) {
+                        flowController().dispatchCompletion(navArgs())
+                    }
                 }
             }, appRuntime()::showSpinner, appRuntime()::hideSpinner) { e ->
                 // error handler
